The parking settings screen is fragile. A charge such as "abc" or "12,5" crashes the screen when save is pressed. A row without a type, or two rows with the same type, is sent to the server unchecked. When loading fails, the list silently goes empty, and pressing save then sends an empty list. When saving fails, nothing is shown at all.

Wanted:
- Check entries before anything is sent, and point at the first bad field.
- Keep what is on screen when a request fails, tell the user, and let them retry.
- Never offer to save before the list has loaded once.

Today the screen has two asynchronous tasks. One fetches the parking types and one saves them. The fetch's doInBackground returns the reply text, or an empty string when the SOAP call, the cast to SoapPrimitive, or a null response throws. onPostExecute then calls populateList(result) and dismisses the progress dialog. populateList calls removeAllViews before it tries new JSONArray(result). So an empty or unreadable reply first wipes every row, then throws, and the exception is swallowed by an empty catch. The user sees an empty list and no message.

Save goes through DoSave, which walks the rows and builds ParkingSettingModel objects. It calls Double.parseDouble on any non-empty charge text. That runs on the UI thread from onClick with nothing catching it. A charge of "abc" therefore throws NumberFormatException out of the click handler and takes the activity down. A charge made only of spaces passes the non-empty check and also throws. A row whose type field is empty is sent with a null ParkingType. Two rows both typed "Car" go out unchanged.

The save task's onPostExecute only reacts to a reply equal to "saved" in any case. Its own comment says every other reply, including the empty string after a failure, just closes the dialog with no message. The user cannot tell whether the changes reached the server.

One sequence is worse than the rest. A save succeeds, and the follow-up fetch then fails. Today populateList("") clears all rows, and the save button is still live. One more tap sends datatosave as "[]" with the housing id. That is the service's own save call with an empty list, which plausibly removes every stored parking type. The same happens if the very first fetch fails and the user presses save on the empty screen. That is the gap I most want closed.

First, the order of work in populateList changes. It parses the whole reply and inflates every row into a temporary list of views before it touches the layout. Only when all of that succeeds does it call removeAllViews and add the new rows. It now returns whether the reply could be read. An unreadable reply leaves the current rows exactly as they were. A reply of "[]" is still valid and gives an empty list.

The old explicit length check around the loop goes away, because a zero-length loop does the same. I considered catching only around the JSONArray constructor. But a bad element halfway through, such as a non-object entry making getJSONObject throw, would then leave a half-built list. Building everything off-screen first avoids that.

The fetch task gets its own failed flag, set in the catch of doInBackground. I use a flag rather than the empty string because the service could in principle answer with an empty string. What matters is whether the call threw. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough.

onPostExecute now dismisses the progress dialog first. It then either records a successful load or shows a failure dialog with Retry and Cancel. A new activity field, listloaded, becomes true after the first readable reply. The save button, now kept as a field instead of a local in onCreate, is disabled in both tasks' onPreExecute. After a fetch it is re-enabled only if listloaded is true. This also stops double taps from starting two saves while one is running.

For saving, onPostExecute keeps the same case-insensitive "saved" test, toast and reload. On any other reply it re-enables the button and shows the same kind of dialog. The message depends on the reply:
- An empty reply says the server could not be reached.
- Any other text is shown after "The changes were not saved: ".

Retry starts a new save task, which reads datatosave again. That field still holds exactly the JSON that failed. The dialog is not cancelable, so the rows cannot be edited between the failure and the retry. The resend therefore matches what is on screen.

The dialog helper returns early when isFinishing() is true, so a reply that arrives after the user leaves does not try to show a window on a dead activity. I use android.app.AlertDialog because the file already builds on android.app.ProgressDialog, and that adds no new dependency.

For validation I add a separate method that DoSave calls before it builds anything. It works in two passes:
- The first pass clears any old setError on every field, so stale marks from an earlier attempt do not linger.
- The second pass checks row by row and stops at the first problem.

The rules are:
- The type, trimmed, must not be empty.
- The trimmed type, lower-cased with Locale.US, must not repeat an earlier row's.
- A non-empty charge must parse as a double, must not be NaN or infinite (parseDouble accepts "NaN" and "Infinity"), and must not be negative.

An empty charge stays allowed and is still sent as null, as today. The failing field gets setError, focus, and a toast with the same text. Then DoSave returns without touching datatosave or starting a task.

I chose inline field errors over one summary dialog because the form has one row per type. Pointing at the exact field is what makes the message usable.

DoSave itself then reads the trimmed texts. A type typed as " Car " is sent as "Car", and a charge of " 50 " becomes 50.0. Both can only be non-empty and parseable by then, so the old comment about parseDouble throwing is replaced. The method's doc comment loses the claim that ParkingType may stay null, and gains that nothing is sent while a row is invalid. The class comment at the top is rewritten to describe the checks, the retry dialogs and the disabled button.

The wire format stays as it is:
- The housingid and value parameters are unchanged.
- The JSON is still a Gson list of ParkingSettingModel.
- Ids still come from the tags set in populateList.
- HousingId is still 0 in every entry.

Two concrete cases show the difference.

In the first, the user enters "Car" with charge "abc" and presses save. Today parseDouble("abc") throws in the click handler and the activity crashes. With the new code the charge field shows "Enter a number, such as 50 or 12.5", gets focus, and no request is made.

In the second, the user saves successfully and the reload call throws. Today the reply "" wipes the rows and leaves save enabled, so the next tap sends "[]". With the new code failed is true and populateList is not called. The edited rows stay, "Could not load parking settings." appears with Retry, and save remains enabled because an earlier load had succeeded. If the very first load fails instead, listloaded is false and save stays disabled until a retry succeeds.

There are a few edge cases. Rows that came from the server with a null type now show empty and must be named before anything can be saved. I accept that, because a nameless parking type is exactly what should not be sent. A zero charge is valid.

The activity is reached through the drawer in the existing setup test. A test along that path should pin three things:
- An invalid charge sets an error on the charge field and starts no save task.
- A duplicate type, differing only in case, is rejected.
- A failed first fetch leaves the save button disabled and the row list untouched.

@@ -1,15 +1,20 @@
 /*
  * Lets a housing edit its parking types and charges through a SOAP service. On creation it reads
  * the logged housing id from default shared preferences and starts a fetch task, whose JSON reply
- * populateList turns into one editable row per parking type. Pressing save reads every row back
- * into ParkingSettingModel objects, serializes them to JSON in datatosave, and starts a save task
- * that sends it with the housing id. A reply of "saved" shows a toast and runs the fetch again.
- * Each task shows the progress dialog held in comPDialog while it runs.
+ * populateList turns into one editable row per parking type. Pressing save first checks every row
+ * (a type is required, types must differ, a charge must be a non-negative number) and marks the
+ * first bad field; only then are the rows read back into ParkingSettingModel objects, serialized
+ * to JSON in datatosave, and sent by a save task with the housing id. A reply of "saved" shows a
+ * toast and runs the fetch again; a failed fetch or save keeps the rows on screen and shows a
+ * dialog offering to retry. Each task shows the progress dialog held in comPDialog while it runs
+ * and disables the save button, which stays off until one fetch has succeeded.
  */
 package com.cyrinix.book.housingapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +31,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +66,13 @@
      * it, so it must be set before execute.
      */
     String datatosave="";
+
+    /** The save button; disabled while a request runs and until the list has loaded once. */
+    Button btnsave;
+
+    /** Becomes true after the first fetch whose reply could be read. */
+    boolean listloaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +85,7 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         loggedhousingid = sp.getInt(Common.SP_LOGGED_HOUSING_ID, 0);
 
-        Button btnsave = (Button) findViewById(R.id.parksett_btn_save);
+        btnsave = (Button) findViewById(R.id.parksett_btn_save);
         btnsave.setOnClickListener(this);
 
         // Initial load; rows appear only after the service replies.
@@ -78,56 +93,66 @@
     }
 
     /**
-     * Rebuilds the rows from a JSON array reply. Old rows are removed first, so an empty or
-     * non-JSON reply (such as "" after a failed fetch) makes JSONArray throw, the exception is
-     * ignored, and the list stays empty.
-     */
-    private void populateList(String result) {
+     * Rebuilds the rows from a JSON array reply and returns whether the reply could be read. All
+     * rows are built before the old ones are removed, so an empty or non-JSON reply, or a bad
+     * entry, leaves the current rows in place and returns false. "[]" is a valid reply and gives
+     * an empty list.
+     */
+    private boolean populateList(String result) {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.parksett_linlayout);
+        List<View> rows = new ArrayList<View>();
         try{
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.parksett_linlayout);
-            linearLayout.removeAllViews();
             JSONArray ja = new JSONArray(result);
-            if (ja.length() > 0) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    Gson gson = new Gson();
-                    // Fields map by name, e.g.
-                    // {"ParkingId":3,"ParkingType":"Car","ParkingCharge":50} gives a row showing
-                    // "Car" and "50.0".
-                    ParkingSettingModel obj = gson.fromJson(jo.toString(), ParkingSettingModel.class);
-
-                    View viewset = commoninflater.inflate(R.layout.layout_parkingsettings, null);
-                    EditText et_type = (EditText)viewset.findViewById(R.id.parksett_et_type);
-                    et_type.setText(obj.ParkingType);
-                    // The ParkingId is kept as the type field's tag (an Integer) so DoSave can
-                    // send it back with the edited row.
-                    et_type.setTag(obj.ParkingId);
-
-                    EditText et_charge = (EditText)viewset.findViewById(R.id.parksett_et_charge);
-                    // A null charge shows as an empty field, which DoSave turns back into null.
-                    et_charge.setText(obj.ParkingCharge == null ? "" : ""+obj.ParkingCharge);
-
-                    linearLayout.addView(viewset);
-                }
-            }
-
-        }catch(Exception e){}
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.getJSONObject(i);
+                Gson gson = new Gson();
+                // Fields map by name, e.g.
+                // {"ParkingId":3,"ParkingType":"Car","ParkingCharge":50} gives a row showing
+                // "Car" and "50.0".
+                ParkingSettingModel obj = gson.fromJson(jo.toString(), ParkingSettingModel.class);
+
+                View viewset = commoninflater.inflate(R.layout.layout_parkingsettings, null);
+                EditText et_type = (EditText)viewset.findViewById(R.id.parksett_et_type);
+                et_type.setText(obj.ParkingType);
+                // The ParkingId is kept as the type field's tag (an Integer) so DoSave can
+                // send it back with the edited row.
+                et_type.setTag(obj.ParkingId);
+
+                EditText et_charge = (EditText)viewset.findViewById(R.id.parksett_et_charge);
+                // A null charge shows as an empty field, which DoSave turns back into null.
+                et_charge.setText(obj.ParkingCharge == null ? "" : ""+obj.ParkingCharge);
+
+                rows.add(viewset);
+            }
+        }catch(Exception e){
+            return false;
+        }
+
+        linearLayout.removeAllViews();
+        for (View viewset : rows) {
+            linearLayout.addView(viewset);
+        }
+        return true;
     }
 
     private class FetchParkingTypesOperation extends AsyncTask<String, Void, String>
     {
         int connstat;
 
+        /** Set by doInBackground when the call, the cast or the response itself fails. */
+        boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            btnsave.setEnabled(false);
             // Modal, indeterminate dialog; onPostExecute dismisses it.
             comPDialog = ProgressDialog.show(ParkingSettingsActivity.this, "", "Please wait...", true);
         }
 
         /**
-         * Runs off the UI thread. Returns the reply text, or "" when the call or the cast fails,
-         * which populateList then treats as no data.
+         * Runs off the UI thread. Returns the reply text, or "" and sets failed when the call or
+         * the cast fails, in which case onPostExecute keeps the current rows.
          */
         protected String doInBackground(String... args)
         {
@@ -160,6 +185,7 @@
             catch (Exception e)
             {
                 System.out.println("Error"+e);
+                failed = true;
             }
             return result;
         }
@@ -168,10 +194,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread, so populateList may touch views.
-            populateList(result);
-
             comPDialog.dismiss();
+
+            // Runs on the UI thread, so populateList may touch views. A failed call or an
+            // unreadable reply keeps whatever rows are on screen and offers a retry.
+            if(!failed && populateList(result)){
+                listloaded = true;
+            }else{
+                showFailureDialog("Could not load parking settings.", false);
+            }
+
+            // Saving stays off until one load has succeeded, so an unloaded list is never sent.
+            btnsave.setEnabled(listloaded);
         }
     }
 
@@ -182,6 +216,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            btnsave.setEnabled(false);
             comPDialog = ProgressDialog.show(ParkingSettingsActivity.this, "", "Please wait...", true);
         }
 
@@ -237,29 +272,42 @@
 
             comPDialog.dismiss();
 
-            // Case-insensitive match. Any other reply, including "" after a failure, only closes
-            // the dialog, with no message.
+            // Case-insensitive match. Any other reply, including "" after a failure, keeps the
+            // edited rows on screen and offers to send the same data again.
             if(result.toLowerCase().equals("saved")){
                 Toast toast = Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG );
                 toast.show();
 
                 // Reloads from the server so the rows show what was stored.
                 new FetchParkingTypesOperation().execute();
-            }
-        }
-    }
-
-
-    /**
-     * Turns each row back into a ParkingSettingModel, keeping row order. Empty fields keep their
-     * defaults: ParkingId 0, ParkingType and ParkingCharge null. HousingId is never set here, so
-     * every entry carries 0; the housing travels as its own SOAP parameter.
+            }else{
+                btnsave.setEnabled(true);
+                if(result.equals("")){
+                    showFailureDialog("Could not reach the server. Your changes were not saved.", true);
+                }else{
+                    showFailureDialog("The changes were not saved: " + result, true);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Turns each row back into a ParkingSettingModel, keeping row order. Nothing is sent while any
+     * row is invalid. Texts are trimmed; a row without a tag keeps ParkingId 0 and an empty charge
+     * keeps ParkingCharge null. HousingId is never set here, so every entry carries 0; the housing
+     * travels as its own SOAP parameter.
      */
     private void DoSave(){
 
+        LinearLayout ll=(LinearLayout) findViewById(R.id.parksett_linlayout);
+
+        // The first bad field gets the error and focus; no request is made.
+        if(!validateRows(ll)){
+            return;
+        }
+
         List<ParkingSettingModel> pslist=new ArrayList<ParkingSettingModel>();
-
-        LinearLayout ll=(LinearLayout) findViewById(R.id.parksett_linlayout);
 
         for(int i=0;i<ll.getChildCount();i++) {
             View rowview = ll.getChildAt(i);
@@ -272,15 +320,16 @@
                 // keep 0.
                 psobj.ParkingId=Integer.parseInt(ettype.getTag().toString());
             }
-            if(ettype.getText() !=null && !ettype.getText().toString().equals("")){
-                psobj.ParkingType=ettype.getText().toString();
+            String typetext = ettype.getText()==null ? "" : ettype.getText().toString().trim();
+            if(!typetext.equals("")){
+                psobj.ParkingType=typetext;
             }
 
             EditText etcharge = (EditText) rowview.findViewById(R.id.parksett_et_charge);
-            if(etcharge.getText()!=null && !etcharge.getText().toString().equals("")){
-                // Charge text must parse as a double ("50" becomes 50.0); parseDouble throws
-                // otherwise.
-                psobj.ParkingCharge=Double.parseDouble(etcharge.getText().toString());
+            String chargetext = etcharge.getText()==null ? "" : etcharge.getText().toString().trim();
+            if(!chargetext.equals("")){
+                // validateRows has already checked that the text parses ("50" becomes 50.0).
+                psobj.ParkingCharge=Double.parseDouble(chargetext);
             }
 
             pslist.add(psobj);
@@ -295,6 +344,85 @@
         new SaveParkingTypesOperation().execute();
 
     }
+
+    /**
+     * Checks every row before saving: the trimmed type must not be empty nor repeat another row's
+     * type (ignoring case), and a non-empty charge must be a finite, non-negative number. Stops at
+     * the first problem, marks that field and returns false.
+     */
+    private boolean validateRows(LinearLayout ll) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View rowview = ll.getChildAt(i);
+            ((EditText) rowview.findViewById(R.id.parksett_et_type)).setError(null);
+            ((EditText) rowview.findViewById(R.id.parksett_et_charge)).setError(null);
+        }
+
+        Set<String> seentypes = new HashSet<String>();
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View rowview = ll.getChildAt(i);
+            EditText ettype = (EditText) rowview.findViewById(R.id.parksett_et_type);
+            EditText etcharge = (EditText) rowview.findViewById(R.id.parksett_et_charge);
+
+            String type = ettype.getText() == null ? "" : ettype.getText().toString().trim();
+            if (type.equals("")) {
+                return rejectField(ettype, "Enter a parking type");
+            }
+            if (!seentypes.add(type.toLowerCase(Locale.US))) {
+                return rejectField(ettype, "This parking type is listed twice");
+            }
+
+            String charge = etcharge.getText() == null ? "" : etcharge.getText().toString().trim();
+            if (!charge.equals("")) {
+                double value;
+                try {
+                    value = Double.parseDouble(charge);
+                } catch (NumberFormatException e) {
+                    return rejectField(etcharge, "Enter a number, such as 50 or 12.5");
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return rejectField(etcharge, "Enter a valid amount");
+                }
+                if (value < 0) {
+                    return rejectField(etcharge, "The charge cannot be negative");
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Tells the user a request failed and offers to run it again. A save retry sends datatosave
+     * unchanged, which still matches the rows because the dialog cannot be dismissed by touching
+     * outside it.
+     */
+    private void showFailureDialog(String message, final boolean retrySave) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ParkingSettingsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retrySave) {
+                            new SaveParkingTypesOperation().execute();
+                        } else {
+                            new FetchParkingTypesOperation().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the save button is handled here.
